The commit, repository and source root settings can each be pinned with a SCOPE_ variable that wins over what the CI integration reads. The build id, build number and build URL cannot. They always come from the CI factory, or are empty when no factory supplies them. So a job on an unsupported CI, or one whose CI reports the wrong build, has no way to set these values. Users want SCOPE_CI_BUILD_ID, SCOPE_CI_BUILD_NUMBER and SCOPE_CI_BUILD_URL to be honoured the same way as the other SCOPE_ overrides. An unset or empty variable should change nothing.

Today `create` fills the settings map in two different styles. `SCOPE_COMMIT_SHA`, `SCOPE_REPOSITORY` and `SCOPE_SOURCE_ROOT` are wrapped in `StringUtils.defaultIfEmpty(getenv(...), hook())`, so the SCOPE_ variable wins whenever it is non-empty. The three build entries are filled straight from the hooks: `settings.put("SCOPE_CI_BUILD_ID", getBuildId())` and the same for number and URL. The map uses the same key names as the variables the user would naturally try: `SCOPE_CI_BUILD_ID`, `SCOPE_CI_BUILD_NUMBER`, `SCOPE_CI_BUILD_URL`. Even so, setting those variables has no effect, because nothing reads them. The header comment describes this split accurately, which is exactly why it looks like a gap rather than a bug: nobody ever wired the build values through.

The consequence is concrete. The base class hooks return null. So on any environment whose factory does not override `getBuildId`, `getBuildNumber` or `getBuildUrl`, those settings are null, and the user cannot supply them. Some factories only override part of the set. The AppVeyor and Jenkins factories override `getBuildNumber`, and the GitLab factory overrides `getBuildUrl`. On those CIs the remaining build values stay null as well. Where a factory does supply a value but it is not the one the user wants reported, there is also no way out. An example is a pipeline that triggers a nested build and wants the outer build's URL.

The fix I want matches the existing rule exactly: a non-empty SCOPE_ variable wins, and otherwise the hook's value is used as it is, null included. I will not invent a second precedence rule. The commit and repository lines already use `defaultIfEmpty`, so I keep that semantic, empty string included. That means an empty `SCOPE_CI_BUILD_ID` falls through to the hook just as an empty `SCOPE_COMMIT_SHA` does today.

Six lines would now repeat `StringUtils.defaultIfEmpty(getenv(NAME), hook())`, each naming the variable and the key separately. I will pull that into one small private helper, `preferVariable(name, hookValue)`, which returns `StringUtils.defaultIfEmpty(getenv(name), hookValue)`. I will use it for all six entries, so the shared rule lives in one place and the commit and repository lines read the same way as the new build lines.

For the source root, the working-directory fallback stays nested inside the hook argument, unchanged. I keep the helper private rather than protected so that no subclass starts depending on it. It goes through `getenv`, so it still respects the injected `ScopeEnvironmentProperties`, as every other read does.

An alternative the code suggests would be to push the override into each hook in the base class, for example by making the default `getBuildId()` return `getenv("SCOPE_CI_BUILD_ID")`. That fails for every factory that overrides the hook, which is the common case. It would also be inconsistent with how commit and repository already work, where `create` does the precedence and the hooks stay pure CI readers. Keeping the precedence in `create` leaves every subclass untouched.

I am deliberately not making `SCOPE_CI_PROVIDER` overridable. The provider label comes from the constructor and says which factory produced the rest of the values. Letting a variable rewrite it would make the label disagree with the data beside it, and nothing in the request asks for it. That line stays `settings.put("SCOPE_CI_PROVIDER", ciProvider)`.

There is one interaction I need to document rather than fix. The TFS factory builds its URL by concatenating `getBuildId()` into a path. That call goes to the hook, not to the settings map. So if a user sets `SCOPE_CI_BUILD_ID` on that CI, the stored build id changes, but the hook-built URL still carries the CI's own id, unless the user also sets `SCOPE_CI_BUILD_URL`. That is the correct layering: hooks report what the CI says, and `create` applies overrides. I will state it in the comment on the build hooks so a subclass author is not surprised. The hooks are still called even when a variable wins, just as `getCommitSha()` is today, so any side effects or costs of a hook are unchanged.

Here are two examples. Take a factory whose `getBuildNumber()` returns "17" and an environment with `SCOPE_CI_BUILD_NUMBER` set to "42". Under the present lines, `SCOPE_CI_BUILD_NUMBER` in the settings is "17" and the variable is ignored. Under the new lines it is "42". Now take a factory that leaves `getBuildUrl()` alone, so it returns null, and `SCOPE_CI_BUILD_URL` is unset. Today the entry is null, and after the change `defaultIfEmpty(null, null)` is still null. If the variable is set to "" instead, it falls through to the hook and the result is again null. So environments without the new variables see exactly what they see now, including a hook that returns "" being stored as "".

Besides the `create` block and the new helper, the comments need updating because the change makes them false. The header comment says the build id, number and URL come straight from the hooks. The class comment only mentions hooks and needs a sentence on the overrides. The comment inside `create` currently talks about "the variable" as if only commit and repository used the rule, so I will broaden it. I will also add short comments above the two hook groups. The one on `getBuildId` explains the build-variable override and the TFS caveat. The one on `getCommitSha` says the same SCOPE_ variables win over commit, repository and source root. No import changes are needed, since `StringUtils` is already imported and nothing else new is called.

A test should pin down four things. For each of the three build keys, a non-empty variable beats a non-null hook value. An empty or absent variable yields the hook's value, including null. The provider label is unaffected by a `SCOPE_CI_PROVIDER` variable. The existing commit, repository and source-root behaviour, including the `user.dir` fallback, still holds through the helper. A stub `ScopeEnvironmentProperties` and a tiny anonymous subclass overriding the hooks are enough for all of it.

@@ -1,9 +1,9 @@
 /*
  * create builds a new map on each call and wraps it in ScopeSettings. The API endpoint and key are
  * taken as read; the flush interval is parsed or defaults to 1000 ms; the global-tracer and
- * auto-instrument switches default to true. Commit, repository and source root prefer a SCOPE_
- * variable, then the subclass hook, and for the source root the working directory last. The
- * provider label and build id, number and URL come straight from the constructor and hooks.
+ * auto-instrument switches default to true. Commit, repository, source root and the build id,
+ * number and URL prefer a SCOPE_ variable, then the subclass hook, and for the source root the
+ * working directory last. The provider label comes straight from the constructor.
  */
 package com.pelbedor.scope.tracing.settings.factory;
 
@@ -19,7 +19,9 @@
 
 /**
  * Builds the settings every environment shares. A CI factory names its provider label and
- * overrides the hooks that read its own variables; a hook left alone gives no value.
+ * overrides the hooks that read its own variables; a hook left alone gives no value. A non-empty
+ * SCOPE_ variable for the commit, repository, source root or build id, number or URL is taken
+ * before the hook, so a job can supply or correct what its CI reports.
  */
 public abstract class AbstractScopeSettingsFactory implements ScopeSettingsFactory {
 
@@ -48,17 +50,18 @@
                 : Integer.valueOf(flushInterval.trim()));
         settings.put("SCOPE_SET_GLOBAL_TRACER", getBooleanDefaultTrue("SCOPE_SET_GLOBAL_TRACER"));
         settings.put("SCOPE_AUTO_INSTRUMENT", getBooleanDefaultTrue("SCOPE_AUTO_INSTRUMENT"));
-        // The variable wins unless it is null or empty; otherwise the hook's value is used, which
-        // may itself be null.
-        settings.put("SCOPE_COMMIT_SHA", StringUtils.defaultIfEmpty(getenv("SCOPE_COMMIT_SHA"), getCommitSha()));
-        settings.put("SCOPE_REPOSITORY", StringUtils.defaultIfEmpty(getenv("SCOPE_REPOSITORY"), getRepository()));
+        // For each of the following, the SCOPE_ variable of the same name wins unless it is null or
+        // empty; otherwise the hook's value is used, which may itself be null.
+        settings.put("SCOPE_COMMIT_SHA", preferVariable("SCOPE_COMMIT_SHA", getCommitSha()));
+        settings.put("SCOPE_REPOSITORY", preferVariable("SCOPE_REPOSITORY", getRepository()));
         // With no variable and a null or empty hook, the JVM's user.dir becomes the source root.
-        settings.put("SCOPE_SOURCE_ROOT", StringUtils.defaultIfEmpty(getenv("SCOPE_SOURCE_ROOT"),
+        settings.put("SCOPE_SOURCE_ROOT", preferVariable("SCOPE_SOURCE_ROOT",
                 StringUtils.defaultIfEmpty(getSourceRoot(), System.getProperty("user.dir"))));
+        // The provider label always names this factory and cannot be overridden.
         settings.put("SCOPE_CI_PROVIDER", ciProvider);
-        settings.put("SCOPE_CI_BUILD_ID", getBuildId());
-        settings.put("SCOPE_CI_BUILD_NUMBER", getBuildNumber());
-        settings.put("SCOPE_CI_BUILD_URL", getBuildUrl());
+        settings.put("SCOPE_CI_BUILD_ID", preferVariable("SCOPE_CI_BUILD_ID", getBuildId()));
+        settings.put("SCOPE_CI_BUILD_NUMBER", preferVariable("SCOPE_CI_BUILD_NUMBER", getBuildNumber()));
+        settings.put("SCOPE_CI_BUILD_URL", preferVariable("SCOPE_CI_BUILD_URL", getBuildUrl()));
         return new ScopeSettings(settings);
     }
 
@@ -70,6 +73,11 @@
         return environmentProperties.getenv(name);
     }
 
+    /**
+     * The build hooks report what the CI itself says. In the settings, a non-empty
+     * SCOPE_CI_BUILD_ID, SCOPE_CI_BUILD_NUMBER or SCOPE_CI_BUILD_URL replaces their value, but a
+     * hook that calls another hook still gets the CI's value, not the override.
+     */
     protected String getBuildId() {
         return null;
     }
@@ -82,6 +90,10 @@
         return null;
     }
 
+    /**
+     * The source hooks report what the CI itself says. In the settings, a non-empty
+     * SCOPE_COMMIT_SHA, SCOPE_REPOSITORY or SCOPE_SOURCE_ROOT replaces their value.
+     */
     protected String getCommitSha() {
         return null;
     }
@@ -99,4 +111,11 @@
         // Unset or empty counts as true; any other text is decided by the boolean extractor.
         return StringUtils.isEmpty(value) || ScopeEnvironmentPropertiesBooleanExtractor.INSTANCE.extract(value);
     }
+
+    /**
+     * Returns the named variable unless it is null or empty, and the hook's value otherwise.
+     */
+    private String preferVariable(String name, String hookValue) {
+        return StringUtils.defaultIfEmpty(getenv(name), hookValue);
+    }
 }
